When the couples report fails to load for lack of a connection, the page is replaced by the no-internet text, and that text is a dead end: tapping it does nothing, and coming back to the screen after switching the network on still leaves it there. Let the user tap the no-internet text to load the page again, with the usual retry prompt if the device is still offline. Also load the page again by itself when the user returns to the screen online after such a failure. Pull to refresh should keep behaving as it does now.

When onReceivedError gets code -1, it makes noInternetView visible and sets webView to GONE. The way back is in onPageFinished, which, when the network is available, shows webView and hides noInternetView. So recovery depends on some later load finishing, and in the code I am looking at the only thing that starts one is onRefresh, which calls configureCache and then webView.reload() if the device is online. The text the user is staring at has no part in that, and onResume only restarts the timer.

The need follows from that gap. Somebody who sees a no-internet message either taps it or leaves to turn the network on and comes back. Neither action leads to a load today, so the message outlives the condition it describes until the user thinks of pulling down. Both actions want what onRefresh already does, minus the spinner handling, so I move the configureCache call and the online check into one method, reloadWhenOnline, and let all three triggers use it. It returns whether a reload was started, because the triggers differ in what they do when it was not.

Offline, the three should not react alike. A tap is an explicit request, so silence would look broken, and StaticMethods.retry with webView as the anchor gives the user an answer. Returning to the screen is not a request, so onResume ignores the false result and the no-internet text simply stays. The pull gesture ignores it too, which keeps its present outcome: no reload offline, and setRefreshing(false) straight afterwards in either case.

For onResume I need to know that a load has failed, since an ordinary return must not throw away a page the user is reading. I could ask noInternetView for its visibility, but that also depends on how the layout starts out, and the first onResume runs right after the screen is created. A boolean, loadFailed, starts as false and says exactly what I mean. It becomes true in the same branch that puts the text up and false in the same branch that takes it down, so the two cannot drift apart.

I deliberately do not clear loadFailed when a reload starts. If that reload ended offline with some code other than -1, onReceivedError would not set it again, while the text would still be on screen, and the next return would then do nothing. Leaving it set costs at most a second reload if the user leaves and returns while the first is in flight. Clearing it in onPageFinished also covers loads started elsewhere: MultiActionClickListener refreshes currentUrl and posts work to webView, and a page that arrives that way online should not be reloaded on the next return.

I keep webView.reload() and do not load currentUrl, because the user may have followed a link within the report before the failure, and reloading stays on that page just as the pull gesture does. configureCache has to run first, as it does now; it probably picks the cache mode from the connectivity at that moment, so a page that failed offline needs it applied again before a reload can reach the network.

Take a load that fails with -1 while offline. Under the present lines the user turns the network on and returns: onResume calls timer.startTime() and the text remains. Under the new lines loadFailed is true, reloadWhenOnline calls webView.reload() and returns true, and when the page finishes online webView is VISIBLE, the text is GONE and loadFailed is false. If the user returns still offline, the method returns false and nothing on screen changes. With code -2 the branch is skipped as before, loadFailed keeps its value, and a return after a previously good load triggers no reload.

A test should pin down that a tap online reloads exactly once and that a tap offline shows the prompt without reloading. It should also check that onResume reloads only after a -1 failure, and not again once a page has finished online. Two things still have to be checked: that the text view can receive taps where the layout puts it, and whether its wording ought to mention tapping, which is a matter for the string resources and does not affect the behaviour here.

@@ -78,6 +78,11 @@
     public static String currentUrl = "";
     public SwipeRefreshLayout swipeRefresh;
     public AppCompatTextView noInternetView;
+    /**
+     * True from a failed load that put up the no-internet view until a page finishes online;
+     * onResume reads it to decide whether to load the page again.
+     */
+    public boolean loadFailed = false;
     public ProgressBar progressBar;
     /**
      * Price parts read by key in startPurchase; when this is null or empty, the "0" defaults below
@@ -263,11 +268,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                configureCache();
-                if (StaticMethods.isNetworkAvailable(instance)) {
-                    webView.reload();
-                }
+                reloadWhenOnline();
                 swipeRefresh.setRefreshing(false);
+            }
+        });
+        // A tap is an explicit request, so unlike a refresh it answers with the retry prompt when
+        // the device is still offline.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!reloadWhenOnline()) {
+                    StaticMethods.retry(instance, webView);
+                }
             }
         });
     }
@@ -319,6 +331,7 @@
             // Only error code -1 swaps in the no-internet view; other error codes leave the
             // WebView as it is.
             if (errorCode == -1) {
+                loadFailed = true;
                 noInternetView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -340,6 +353,7 @@
             if (StaticMethods.isNetworkAvailable(instance)) {
                 webView.setVisibility(View.VISIBLE);
                 noInternetView.setVisibility(View.GONE);
+                loadFailed = false;
             }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -489,6 +503,25 @@
     public final void onResume() {
         super.onResume();
         timer.startTime();
+        // The user may have left to switch the network on, so a page that failed is tried again;
+        // while still offline the no-internet view simply stays.
+        if (loadFailed) {
+            reloadWhenOnline();
+        }
+    }
+
+    /**
+     * Reapplies the cache settings and reloads the current page if the device is online. Returns
+     * true when a reload was started and false when the device is offline. The no-internet view is
+     * left to onPageFinished, which hides it once a page has finished online.
+     */
+    public final boolean reloadWhenOnline() {
+        configureCache();
+        if (!StaticMethods.isNetworkAvailable(instance)) {
+            return false;
+        }
+        webView.reload();
+        return true;
     }
 
     @Override
